Once a subscription check has been sent, nothing in the repository can abandon it. If the user logs out, or the screen that asked goes away, the late reply still reaches the listener and can still copy its user id into whichever user is stored by then.

Callers need a way to drop every check still waiting for a reply. A dropped check must stay silent, with no success and no error, and must leave the stored user alone. The caller should learn whether anything was dropped. Checks that nobody drops, and checks started later, must behave as they do today.

The repository sends a check by building the call, enqueuing it and forgetting it, all in one expression. The `Call` object that Retrofit returns is never stored, so once `enqueue` has run, no one holds anything that could stop the request. From then on the reply always arrives, either in `onResponse` or in `onFailure`, and neither asks whether the answer is still wanted.

That matters because of what a reply does. The header comment sums it up: the answer goes to one listener, and on success the returned user id is copied into the `SpartanUser` that the application stores. Both effects depend on the state at the time the reply arrives, not at the time the check was sent. The bearer token, on the other hand, is fixed when the call is built. So a check sent for one session can take effect in the next one.

An example makes it concrete. Suppose a check goes out while user "41" is stored, the user logs out, and user "57" is stored before the reply comes back with code 200 and user id "41". Under the present lines `onResponse` goes straight to its status test, the listener hears a success, and the id "41" ends up on the record of user "57". With the new lines, a logout that first calls `cancelPendingChecks` empties the set of pending checks. The late `onResponse` then finds its check gone and returns before it looks at the code, so the record keeps "57" and the listener hears nothing.

The second example is a failure. If the connection breaks with the message "timeout", the listener today receives a `Result.Error` around an `IOException` reading "Failure: timeout", even when the screen that asked has long been closed. After a cancel that report is dropped. Without a cancel the check is still in the set, `remove` returns true, and the same "Failure: timeout" reaches the listener as before.

The listener side makes this need real. `SpartanSubscriptionViewModel` registers itself on the repository and forwards its own `checkIsUserSubscribed` to it, and the factory hands it the shared instance. The repository therefore probably outlives any single view model, and it is the only place that sees every check. Swapping the listener for one that does nothing would silence the report, but it would not stop the user id from being stored, so it solves only half of the problem.

Calling `cancel` on the call is not enough on its own either. Retrofit reports a cancelled call through `onFailure`, so the listener would be handed an error of the form "Failure: " plus the cancellation message, and a screen might show that to the user as a network problem. I want a cancel to be silent, so the callbacks have to recognise a dropped check and return early. Cancelling the network call is still worthwhile, because it spares a transfer that nobody is waiting for.

To recognise a dropped check I could ask `call.isCanceled()` in both callbacks. I prefer membership in `pendingChecks`, for two reasons. It ties the silence to our own method alone, so a cancellation that comes from somewhere else, such as the HTTP client, is still reported as a failure the way it is now. It also clears up in the same step, since `remove` both answers the question and takes the finished check out. I remove the captured `check` variable and not the `call` parameter, so nothing rests on the library passing back the identical object.

A set is right where a single field would not be. Nothing prevents two checks from overlapping today, and both replies are delivered. With one field, the second check would overwrite the first, and a cancel would miss the older one, which is the one most likely to be stale. With the set, overlapping checks keep both of their replies, and one cancel drops them all.

Order matters in two places. The check goes into the set before `enqueue`, because a very fast reply that found the set empty would be taken for a dropped one and lost. In `cancelPendingChecks` the set is copied and cleared first, and only then are the calls cancelled, so a failure triggered by the cancellation finds its check already gone. Retrofit normally delivers callbacks on the main thread on Android, but a caller may sit on another one, so the set is a synchronized one, and the copy and the clear happen under its lock.

A few cases sit at the edge. If a reply is already being delivered, its check has left the set, so a cancel made from inside the listener does not undo that reply; the method comment says so. If `enqueue` itself threw, the entry would stay behind until the next cancel, which I accept because a freshly built call is not expected to throw there. And since the instance is shared, a cancel drops the checks of every caller of that instance, not only those of the screen that asks. That suits a logout well and deserves a warning in the comment for anyone closing a single screen.

The method returns a boolean, because silence has a cost: a caller that shows a progress indicator until the listener is called would wait forever. True tells it that at least one check was dropped and no reply will follow for it, and false tells it that nothing was pending. No existing signature changes, the listener interface included, so the view model keeps working unchanged. The logout path will have to call the new method itself, and where that belongs still has to be checked.

A test should pin down the silence first: start a check, cancel, let a 200 reply and then, in a second case, a failure arrive, and assert that the listener is never called and the stored user keeps its id. It should also show that two overlapping checks are both dropped by one cancel that returns true, that a second cancel returns false, and that a check started after a cancel still delivers its reply.

@@ -3,6 +3,8 @@
  * as a Result, to one UserSubscriptionListener. The bearer token comes from the loginPref store
  * first, with the caller's token as the fallback. On success, the returned user id is also copied
  * into the SpartanUser stored by SpartanApplication. One instance is shared through getInstance.
+ * Checks still waiting for a reply can be dropped with cancelPendingChecks; a dropped check reaches
+ * neither the listener nor the stored user.
  * The listener must be set before a reply arrives, because the callbacks call it without a null
  * check.
  */
@@ -23,6 +25,11 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,12 @@
         final String TAG = "SubscriptionRepository";
     private static volatile SpartanSubscriptionRepository instance;
     private UserSubscriptionListener userSubscriptionListener;
+    /**
+     * Checks that were sent and have not been answered yet. A callback whose check is no longer in
+     * here belongs to a dropped check and must do nothing.
+     */
+    private final Set<Call<CheckUserSubscribedResponse>> pendingChecks =
+            Collections.synchronizedSet(new HashSet<Call<CheckUserSubscribedResponse>>());
 
          public void setSharePref(SharePreferenceUtil sharePref) {
              this.sharePref = sharePref;
@@ -95,11 +108,22 @@
 
             try {
 
-                    RetrofitFactory.getRetrofit().create(RetrofitServices.class).checkIsUserSubscribed(bearer).enqueue(
+                    final Call<CheckUserSubscribedResponse> check =
+                        RetrofitFactory.getRetrofit().create(RetrofitServices.class).checkIsUserSubscribed(bearer);
+                    // Registered before it is sent, so that even a very fast reply finds its check
+                    // pending.
+                    pendingChecks.add(check);
+                    check.enqueue(
                         new Callback<CheckUserSubscribedResponse>() {
 
                             @Override
                             public void onResponse(Call<CheckUserSubscribedResponse> call, Response<CheckUserSubscribedResponse> response) {
+
+                                // A reply to a dropped check is ignored as a whole: no listener
+                                // call and no change to the stored user.
+                                if(!pendingChecks.remove(check)){
+                                    return;
+                                }
 
                                 if(response.code()==200){
                                     Log.d(TAG,"checkIsUserSubscribed SUCCESS");
@@ -173,6 +197,12 @@
 
                             @Override
                             public void onFailure(Call<CheckUserSubscribedResponse> call, Throwable t) {
+                                // Cancelling a call also ends up here; a dropped check must not be
+                                // reported as a network failure.
+                                if(!pendingChecks.remove(check)){
+                                    return;
+                                }
+
                                 // A network-level failure keeps the Throwable as the IOException's
                                 // cause, with "Failure: " prefixed to its message.
                                 userSubscriptionListener.onCheckUserSubscribed(new Result.Error( new IOException("Failure: " + t.getMessage(), t)));
@@ -190,6 +220,30 @@
 
 
          /**
+          * Drops every check that is still waiting for a reply, for instance when the user logs
+          * out. A dropped check calls no listener, not even with an error, and leaves the stored
+          * user as it is. Checks started afterwards are not affected, and a reply that is already
+          * being delivered is not undone.
+          * The instance from getInstance is shared, so checks started by its other callers are
+          * dropped as well.
+          *
+          * @return true when at least one check was dropped, so that a caller showing progress
+          * knows no reply will follow; false when nothing was pending
+          */
+         public boolean cancelPendingChecks() {
+             List<Call<CheckUserSubscribedResponse>> dropped;
+             // Emptied before the calls are cancelled, so their callbacks already find them gone.
+             synchronized (pendingChecks) {
+                 dropped = new ArrayList<>(pendingChecks);
+                 pendingChecks.clear();
+             }
+             for (Call<CheckUserSubscribedResponse> check : dropped) {
+                 check.cancel();
+             }
+             return !dropped.isEmpty();
+         }
+
+         /**
           * Has the same effect as setUserSubscriptionListener: the newest listener replaces the
           * previous one.
           */
